The recipient list passes highlight text to every contact and product row when it binds them, but nothing outside the adapter can ever supply that text. Highlighting therefore never happens, even when the selector is used with a search box. Screens should be able to set or clear the emphasised text, for example the current query, and the visible rows should refresh to match.

Today `highlightContentInItems` is declared as a nullable private field and handed to both `ContactViewHolder.bind` and `ProductSummaryItemViewHolder.bind`. Nothing in the adapter ever assigns it, so it is null on every bind. The holders already accept the argument and already cope with null, since that is the only value they have ever received. The gap is purely on the adapter side: there is no public way to set the value, so callers cannot use the emphasis the holders were built to show.

I want a public setter next to `setDisabledProductId`, because that is already where row-appearance options live. It takes a nullable string. Leading and trailing whitespace is trimmed, and null, empty or blank input all turn highlighting off by storing null. A query of only spaces should not make holders try to match whitespace. I compare the new value with the old one using `TextUtils.equals`, which the file already relies on `TextUtils` for. If nothing changed, the method returns without touching the views, so a search box that fires on every keystroke does not rebind the list when the effective query stays the same. I also add a small nullable getter, so a screen that rebuilds its search field can read back what is currently emphasised.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The rows and their view types stay exactly the same and only their bound content differs. A range change says exactly that, and it lets RecyclerView keep its existing holders and stable positions. `setItems`, `addItems` and `clear` rebuild `adapterItems`, so a full data change is right for them, but it would be more than this needs. I deliberately do not filter recipients by the query. Filtering would change `adapterItems`, the letter headers and the sticky-header positions, and it is a separate decision. Callers already manage the recipient list through `clear` and `addItems`.

Edge cases. Calling the setter before any items exist notifies a range of zero items, which is harmless. `setItems`, `addItems` and `clear` do not reset the highlight, so it survives a reload. That is probably what a search screen wants, since it reloads results while the query stays the same. The field comment also needs rewording, because it should say when the value is null and what that means.

Examples. Today `highlightContentInItems` is null for every row whatever the screen shows. With the change, `setHighlightContent("  an ")` stores "an", and every contact and product row is rebound with "an", so a contact named anna probably shows the match emphasised. A following `setHighlightContent("an")` finds an equal value and does nothing, and `setHighlightContent("   ")` stores null and rebinds rows without emphasis. A test should pin down the trimming, the treatment of blank input as null, and the absence of a notification when the value is unchanged.

@@ -74,6 +74,11 @@
      */
     private List<RecipientModel> recipientsList = new ArrayList<>();
 
+    /**
+     * Text that row holders emphasise, typically the query typed into a search box. It stays null
+     * until setHighlightContent is called with non-blank text, and while it is null rows are bound
+     * without any emphasis.
+     */
     @Nullable
     private String highlightContentInItems;
 
@@ -282,6 +287,29 @@
     }
 
     /**
+     * Sets the text that bound rows should emphasise, for example the current search query. Leading
+     * and trailing whitespace is ignored, and null or blank text turns highlighting off. Rows are
+     * rebound only when the effective value changes; the rows themselves stay the same.
+     */
+    public void setHighlightContent(@Nullable final String content) {
+        final String trimmed = content == null ? null : content.trim();
+        final String newValue = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightContentInItems, newValue)) {
+            return;
+        }
+        highlightContentInItems = newValue;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the text currently emphasised in rows, or null when highlighting is off.
+     */
+    @Nullable
+    public String getHighlightContent() {
+        return highlightContentInItems;
+    }
+
+    /**
      * A null argument empties the current list instead of replacing it; either way the rows are
      * rebuilt and fully refreshed.
      */
